Looking up certification statuses for a download only ever gives back one row, and when several exist SQLite decides which one. Callers need a way to read every certification belonging to a download, in a predictable order, while the existing single-row lookup keeps working as it does.

Rows are tied to a download by user_action_pack_download_id, and the comment on getUserCertificationStatusByUserDownloadID allows for several rows sharing one download. It returns the first of them, and with no order by the choice falls to SQLite. Any other row for that download is out of reach, because the file's overview names this method as the only way reads happen.

I add a second read beside it instead of changing the first. OverviewFragment assigns the result of the existing lookup to a single status, so returning a list there would break it, and even adding an ordering there could change which row it gets. The new read uses the same where condition but orders by id ascending, so the sequence no longer depends on SQLite. Each row goes through cursorToUserCertificationStatus, which reads only the current row, so I can call it once per step of the cursor and keep the column mapping in one place.

Take download 7 with rows whose ids are 5 and 3. Today a caller gets one object, either 3 or 5, and cannot tell that another exists. With the new read the caller gets a list holding 3 and then 5. For download 9 with no rows, the single lookup gives null, whereas the list read gives an empty list, since the loop body never runs. I prefer that to null because a caller can iterate without a special case. A fresh query cursor sits before the first row, so stepping with moveToNext covers every row, including the first, and the cursor is closed after the loop.

The overview comment has to change too, as it would otherwise still claim a single read path. A test should insert two rows for one download out of id order plus one for another download, then check that only the matching two come back, ascending by id. It should also check that an unknown download yields an empty list from the new read and still null from the old one.

@@ -2,7 +2,8 @@
  * Stores and reads UserCertificationStatus rows, each tied by user_action_pack_download_id to a
  * download. insertUserCertificationStatus writes all six columns, including local_file_path, with
  * replace. updateCertificationLocalFilePath changes only that path column on the row with the
- * given id. Reads go through getUserCertificationStatusByUserDownloadID, which positions the
+ * given id. Reads go through getUserCertificationStatusByUserDownloadID for one row or
+ * getAllUserCertificationStatusesByUserDownloadID for every row of a download. Each positions the
  * cursor, passes it to cursorToUserCertificationStatus and then closes it.
  */
 package com.ralnevan.acto.data.models;
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCertificationStatus_Helper {
 	
@@ -29,6 +33,25 @@
 		contentValues.put("local_file_path", userCertificationStatus.getLocalFilePath());
 		
 		return database.replace("UserCertificationStatus", null, contentValues);
+	}
+
+	/**
+	 * Returns every row for the download in ascending id order, or an empty list when none exists.
+	 */
+	public static List<UserCertificationStatus> getAllUserCertificationStatusesByUserDownloadID( int userActionPackDownloadID, SQLiteDatabase database )
+	{
+		List<UserCertificationStatus> userCertificationStatuses = new ArrayList<UserCertificationStatus>();
+		Cursor c = database.query("UserCertificationStatus", null,
+				"user_action_pack_download_id = " + userActionPackDownloadID,
+				null, null, null, "id asc");
+		
+		while(c.moveToNext())
+		{
+			userCertificationStatuses.add( cursorToUserCertificationStatus(c) );
+		}
+		c.close();
+		
+		return userCertificationStatuses;
 	}
 
 	/**
